When a feed row is replaced by a newer version of itself, the only question a list can ask is whether the two are equal. That answer mixes a toggled selection with a new title, and it misses visibility and expansion completely, although the program name view picks its progress colour from visibility. We want a row to report what differs from an earlier version: selection, expansion, visibility, or anything else it carries, in any combination. A list could then refresh only the affected part. Which rows count as equal must stay exactly as it is.

Today the class offers one way to compare two rows, `equals`, and it gives a single yes or no. Its own comment says that `visible` and `expanded` are never checked, so rows that differ only there are equal. `selected` is checked, but as one more test in a long run of field tests, so a toggled selection and a rewritten title both come back as the same plain false.

That is too coarse for a list deciding what to redraw. `ProgramNameViewHolder` chooses the progress colour from `visible` and the favourite icon from `selected`, so these flags do drive separate bits of the view. A list relying on `equals` would skip a row whose `visible` has flipped, and would probably rebind everything for a row whose `selected` has flipped. `SearchProgramsAdapter` already checks that the old and the new element are both rows, so a pair to compare is probably at hand there; whether it should use the new answer is a separate step that still has to be checked.

The tempting shortcut is to make `equals` look at `visible` and `expanded` as well. I don't want that: it changes which rows are equal for every existing caller, it would pull the hash along with it, and it still answers only yes or no. A separate query, `changesFrom(previous)`, leaves equality alone and can say more. I return an `int` of combined bits, because several things can change between two versions and a caller can test each with a mask. The bits are `CHANGED_SELECTED`, `CHANGED_EXPANDED`, `CHANGED_VISIBLE` and `CHANGED_CONTENT`, the last standing for everything else.

For the content bit I need the long field comparison without `selected` in it. Writing a second list of fields would invite the two to drift apart, so I split the existing one: the field tests become a private `hasSameContent`, and `equals` returns `selected == itemRow.selected && hasSameContent(itemRow)` after its identity and class checks. The only test that leaves the run is the one on `selected`. Testing it earlier cannot alter the result, since all the tests are joined by "and". Level stays compared through `EnumHelpers.zeroBasedIndex`, so two raw levels with the same mapped index still count as the same content.

Take two rows alike in everything except that the older has `visible` false and the newer has it true. `equals` gives true now and will give true afterwards, while `changesFrom` gives 4, which is `CHANGED_VISIBLE`. Now take an older row with `selected` false and title "News", and a newer one with `selected` true and title "Daily news". `equals` gives false before and after, and `changesFrom` gives 9, the selection bit 1 plus the content bit 8.

Some edges need a decision. `IncomingMessageItem` and `OutgoingMessageItem` extend this class, and `equals` refuses rows of different classes, so `changesFrom` sets the content bit when the classes differ. Any fields a subclass adds of its own are outside this comparison, and the method comment says so. The earlier row must not be null; there is nothing sensible to report against a missing one, and the comment states that too.

One limit comes from `selected` and `expanded` being writable. If a caller flips either on an instance that sits in both the old and the new list, the row is compared with itself and the result is 0. The earlier state is gone by then, so no comparison can recover it. This query serves lists that are built from fresh row objects.

A test should pin each single flag to its own bit, a combined change to the sum, and an identical pair to 0. It should also check that a pair differing only in `visible` or `expanded` is still equal, and that for plain rows `equals` is true exactly when neither the selection bit nor the content bit is set. A pair of different classes with the same values should report `CHANGED_CONTENT`.

@@ -9,6 +9,15 @@
 import solver.EnumHelpers;
 
 public class ItemRow extends Element {
+    /** Bit set by changesFrom when selected differs. */
+    public static final int CHANGED_SELECTED = 1;
+    /** Bit set by changesFrom when expanded differs; equals ignores this field. */
+    public static final int CHANGED_EXPANDED = 1 << 1;
+    /** Bit set by changesFrom when visible differs; equals ignores this field. */
+    public static final int CHANGED_VISIBLE = 1 << 2;
+    /** Bit set by changesFrom when the class or any other field differs. */
+    public static final int CHANGED_CONTENT = 1 << 3;
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -134,6 +143,23 @@
         return 1;
     }
 
+    /**
+     * Tells what differs between this row and an earlier version of it, as a combination of the
+     * CHANGED_ bits, or 0 when nothing does. previous must not be null. Fields that a subclass adds
+     * are not looked at.
+     */
+    public int changesFrom(final ItemRow previous) {
+        int changes = 0;
+        if (selected != previous.selected) changes |= CHANGED_SELECTED;
+        if (expanded != previous.expanded) changes |= CHANGED_EXPANDED;
+        if (visible != previous.visible) changes |= CHANGED_VISIBLE;
+        // Rows of different classes are never equal, so they count as different content here too.
+        if (getClass() != previous.getClass() || !hasSameContent(previous)) {
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(final Object o) {
@@ -143,8 +169,17 @@
 
         ItemRow itemRow = (ItemRow) o;
 
-        // Fields are checked one at a time and the first mismatch returns false; visible and
-        // expanded are never checked, so rows that differ only there are equal.
+        // visible and expanded are never checked, so rows that differ only there are equal.
+        return selected == itemRow.selected && hasSameContent(itemRow);
+    }
+
+    /**
+     * Compares every field of this class except selected, expanded and visible, which changesFrom
+     * reports one by one.
+     */
+    @SuppressWarnings("SimplifiableIfStatement")
+    private boolean hasSameContent(final ItemRow itemRow) {
+        // Fields are checked one at a time and the first mismatch returns false.
         if (position != itemRow.position) return false;
         if (count != itemRow.count) return false;
         if (pinned != itemRow.pinned) return false;
@@ -173,7 +208,6 @@
             return false;
         if (rank != itemRow.rank) return false;
         if (archived != itemRow.archived) return false;
-        if (selected != itemRow.selected) return false;
         // Levels are compared after mapping through EnumHelpers.zeroBasedIndex, so two different
         // raw levels with the same mapped index compare equal; hashCode uses the same mapping,
         // which keeps the two methods consistent.
